In the goods category list, a row that is selected while it is off screen gets checked, but the list does not move, so stepping to the next or previous category can leave the highlighted row out of sight. Rows that are on screen do scroll, but they stop about half a row away from the middle.

Selecting any row other than the first should bring it to rest in the middle of the list, as far as the list's ends allow. A distant row should not make the whole list crawl past. Selecting the first row should still jump to the top and stay there, even if a scroll is running.

The scrolling that follows a selection has two branches today. When `selectedPosition` is 0, the list jumps to its top with `scrollToPositionWithOffset(0, 0)`. For every other row the code looks up two children: the one at `selectedPosition - firstVisibleItemPosition`, and its mirror at `lastVisibleItemPosition - selectedPosition`. It scrolls by half the gap between the first child's top and the second child's bottom, but only if both lookups succeed.

Those lookups succeed only for a row that is already on screen. If the chosen row lies below the visible range, the second index is negative; if it lies above, the first index is negative. `getChildAt` returns null for a negative index, so the `if` fails and nothing scrolls. This matters because `BaseGoodsView` calls `selectPosition` with the current category position plus one or minus one. Repeated stepping can therefore walk the selection past the edge of the list, where the user no longer sees which category is chosen.

The on-screen case has a smaller flaw. The arithmetic appears intended to centre the row, but it measures from the top of one child to the bottom of the other, not between matching edges. With rows of equal height, the result is half a row off. If the chosen row is exactly in the middle, both lookups return the same view, the distance is minus one row height, and the list is asked to move half a row although it is already in the right place.

Take a list 1000 pixels high with no padding, rows 100 pixels high, and positions 0 to 9 visible. Selecting position 9 finds a top of 900 and a mirror bottom of 100, so the present code scrolls by 400 and the row ends at 500 to 600. Selecting position 10 asks for children 10 and -1, gets null, and the list stays where it is. I want both rows to end at 450 to 550, provided enough rows follow them to allow that much scrolling.

I could keep the child arithmetic and add a separate path for off-screen rows, but then the same selection would come to rest in different places depending on where it started. It would also need the height of a row that has no view yet. `LinearSmoothScroller` avoids both problems: it scrolls towards an adapter position, and once the target view is laid out it asks how far that view must still move. A plain `smoothScrollToPosition` is not enough, because it only brings the row just inside the edge and leaves an already visible row alone.

So I use a small subclass, `MiddleSmoothScroller`, that overrides only `calculateDtToFit`. It returns the centre of the box minus the centre of the view. For position 9 in the example that is 500 minus 950, or -450, which the base class turns into a scroll of 450. For a row already in the middle it is 0, so the list does not move. The snap preference can be ignored, because the middle is the only resting place wanted.

Long distances need some care. Scrolling smoothly from the top to a category far down would lay out every row on the way and keep the user waiting. `scrollToMiddle` therefore compares the target with the visible range. If the target is more than `MAX_ANIMATED_ROWS` rows away, which is 10, it first places the list 10 rows short of the target on the side it comes from. The animation then covers only the last stretch. With positions 0 to 9 visible, selecting position 40 gives a distance of 31, so row 30 is put at the top before the scroll to row 40 begins. Selecting position 10 gives a distance of 1 and is animated all the way.

Before the first layout, `findFirstVisibleItemPosition` returns `NO_POSITION`, so there is no meaningful distance to compare. In that state the shortcut is skipped and the smooth scroller is simply started. Near either end of the list, the `RecyclerView` stops when it runs out of content, so the last few rows rest below the middle. That is right, since centring them would leave empty space.

The first row keeps its immediate jump, because the existing comment asks for the list to be at the very top in that case. However, setting a position on the layout manager does not end a scroll that is already under way. If the user selects a distant row and then the first one, the earlier scroller could carry the list away from the top again. I call `stopScroll` on the list before the jump to prevent that. No such call is needed in the other branch, because `startSmoothScroll` replaces a scroller that is still running.

I leave reselection alone. The comment at the top of `selectPosition` says that choosing the current row again returns before any rebind or scroll, and that still holds. Scrolling on reselection might look helpful, but the goods view also passes its current position to this method, probably while the goods list is being scrolled. It could then restart the animation over and over.

The signature of `selectPosition` and the handling of a null `categoryList` stay as they are, so callers need no change. The non-null assertion on the layout manager also stays, and so does the need for a `LinearLayoutManager`. The header comment speaks only of scrolling toward the chosen row, so I update it to describe the middle and the first-row exception, and the class comment now mentions the resting place as well.

A test needs a real `RecyclerView` with a fixed height and equal rows. It should select a row just below the visible range, one just above it, and one far away, wait for the scroll to finish, and check that the row's centre matches the list's centre within a pixel. It should also check that a centred row does not move, that the last row ends fully visible, and that selecting position 0 during a running scroll leaves the list at its top.

@@ -2,14 +2,17 @@
  * Drives a single-choice category list in which the chosen row is checked, drawn bold and shows a
  * count badge. Selection is stored only as an index. A tap reads the row's position, selects it
  * and then reports it to the listener. selectPosition rebinds every row so the old choice clears,
- * and it scrolls categoryList toward the chosen row when that view is given. clearCounts sets
- * every badge to zero.
+ * and when categoryList is given it brings the chosen row to the middle of that list, whether or
+ * not the row was on screen. Choosing the first row jumps the list to its top instead.
+ * clearCounts sets every badge to zero.
  */
 package com.prilator.bgw.merchant.adapter.goods
 
+import android.content.Context
 import android.view.View
 import android.widget.CheckedTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.prilator.bgw.merchant.R
@@ -19,7 +22,14 @@
 import com.lambda.widget.BadgeView
 
 /**
- * When categoryList is null, selecting still highlights the row but never scrolls.
+ * The most rows beyond the visible range that a selection scrolls through with animation. A row
+ * farther away is approached with a jump first.
+ */
+private const val MAX_ANIMATED_ROWS = 10
+
+/**
+ * When categoryList is null, selecting still highlights the row but never scrolls. Otherwise the
+ * chosen row comes to rest in the middle, or as near to it as the ends of the list allow.
  */
 class GoodsCategoryAdapter(private val categoryList: RecyclerView?) : MyBaseQuickAdapter<GoodsCategory, BaseViewHolder>(R.layout.item_goods_category) {
 
@@ -83,6 +93,40 @@
         this.listener = listener
     }
 
+    /**
+     * Stops with the target row in the middle of the list, not just inside its nearest edge.
+     */
+    private class MiddleSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
+    private fun scrollToMiddle(list: RecyclerView, layoutManager: LinearLayoutManager, position: Int) {
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        // Before the first layout nothing is visible, so there is no distance to shorten.
+        if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+            // Jump close to a distant row, on the side the list comes from, so that only the last
+            // stretch is animated.
+            if (position - lastVisibleItemPosition > MAX_ANIMATED_ROWS) {
+                layoutManager.scrollToPositionWithOffset(position - MAX_ANIMATED_ROWS, 0)
+            } else if (firstVisibleItemPosition - position > MAX_ANIMATED_ROWS) {
+                layoutManager.scrollToPositionWithOffset(position + MAX_ANIMATED_ROWS, 0)
+            }
+        }
+        val scroller = MiddleSmoothScroller(list.context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     fun selectPosition(pos: Int) {
         // Out-of-range positions are ignored. Reselecting the current row returns before any
         // rebind or scroll.
@@ -97,21 +141,12 @@
                 val layoutManager = it.layoutManager as LinearLayoutManager?
                 //如果选择第一个，将列表滚动至最顶
                 if (selectedPosition == 0) {
+                    // A scroll still heading for an earlier choice would carry the list away from
+                    // the top again.
+                    it.stopScroll()
                     layoutManager!!.scrollToPositionWithOffset(0, 0)
                 } else {
-                    // Children are indexed from the first visible item, so positions are turned
-                    // into child offsets. If either lookup returns null, nothing scrolls.
-                    // Otherwise the list scrolls by half the gap between the found views' top and
-                    // bottom.
-                    val firstVisibleItemPosition = layoutManager!!.findFirstVisibleItemPosition()
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    //获取此选择项与可见范围首尾项的差值，可以确定平滑滚动的距离
-                    val firstVisibleView = it.getChildAt(selectedPosition - firstVisibleItemPosition)
-                    val lastVisibleView = it.getChildAt(lastVisibleItemPosition - selectedPosition)
-                    if (firstVisibleView != null && lastVisibleView != null) {
-                        val distance = firstVisibleView.top - lastVisibleView.bottom
-                        it.smoothScrollBy(0, distance / 2)
-                    }
+                    scrollToMiddle(it, layoutManager!!, selectedPosition)
                 }
             }
         }
